The coach input model carries an optional birth date, but nothing in the model turns it into what the profile screens actually reason about: the coach's age in whole years. Any screen or check that needs the age has to redo the date arithmetic itself. Each copy risks getting birthdays, leap days or time zones subtly wrong. The model should be able to report the age, both as of today and as of a given moment. It should report nothing when no birth date is set. The JSON the model reads and writes must stay exactly as it is.

Today the class is a plain holder. It has eleven public fields bound to JSON keys, two constructors, and equals, hashCode and toString. The birthDate field is an optional Calendar. The class does nothing with it beyond comparing, hashing and printing it. The edit profile code treats it as optional and checks model.birthDate for null before using it. Anything that cares about age has to pull the Calendar out and compute years by hand. That work belongs with the data, because it depends only on the model's own field.

I want two public methods. The first, ageOn, takes a reference Calendar and returns the completed years between birthDate and that moment. The second, getAge, uses the current moment. Both return a nullable Integer rather than an int, so a missing birth date gives null and not a misleading zero. That matches the @Nullable mark already on the field, and callers already handle absence for this field.

The arithmetic is the classic one. I subtract the birth year from the reference year. Then I take one away if the reference falls before the birthday within its year. It does so when its month is earlier, or when the month is the same and its day of month is earlier. Take a birth date of 20 May 1990. A reference of 19 May 2024 gives 2024 minus 1990, which is 34, less one, so 33. A reference of 20 May 2024 gives 34. At present the class returns neither, because it has no such operation.

Time zones are the subtle part. A Calendar's YEAR, MONTH and DAY_OF_MONTH depend on its zone. The birth date may arrive in one zone, say from Gson or from a picker. The reference usually comes from Calendar.getInstance() in the device's zone. If I read the fields of each in its own zone, a birthday could flip a day early or late near midnight. So I build a fresh Calendar in birthDate's time zone and set it to the reference's instant. All field reads then happen in one zone. I avoid calling setTimeZone on the caller's reference, because that would mutate an object the caller owns.

I also avoid touching birthDate itself. Reading fields with get may make a Calendar recompute its internal fields. It does not change the instant, the zone or the leniency settings. Those are what Calendar's equals and hashCode weigh, so the equals and hashCode of this class are unaffected.

Leap-day birthdays fall out of the month and day comparison without special handling. Take someone born on 29 February 2000. With a reference of 28 February 2001, the month matches and 28 is below 29, so the age is 0. With 1 March 2001 the month is later, so the age is 1. That is the usual convention, and a test should pin both dates down.

A reference before the birth date is the other edge. With birth on 10 June 2000 and a reference of 1 January 2000, the raw result is 0 minus 1, which is -1. A reference on the birth day itself but at an earlier hour gives 0. I clamp with Math.max to 0. The method then never reports a negative age, and the same-day case needs no special rule. I considered throwing an IllegalArgumentException instead. That would force every caller holding a bad or future date into a try block just to render a profile. A zero is easier to handle, and the javadoc will state it.

I considered a stored age field, but I reject it. Every non-transient field on this class is serialized by Gson, so a new field would add a key to the payload the server receives. Methods are invisible to Gson, so the JSON format stays the same. I also keep equals, hashCode and toString as they are. The age derives from birthDate, which they already cover.

Some comments need updating so they stay true. The class header comment describes the class as a pure holder and should mention that it can derive the age. The birthDate javadoc should say that the age is computed from it in its own zone. The constructor's note says the Calendar is kept by reference, so later changes affect equals and hashCode. The same is now true of the reported age, and that note should say so. No caller changes. The fields, constructors and names other code relies on stay exactly as they are.

For tests, I want to pin down several cases. An unset birth date gives null from both methods. The day before a birthday and the birthday itself must differ by one. The leap-day pair must behave as above. A reference before birth must give 0. I also want a case where birthDate is in a far-east zone and the reference is the same instant expressed in a far-west zone. That case should show the age is judged by the birth date's own calendar day. The reference Calendar passed in must be left unchanged.

@@ -3,7 +3,9 @@
  * to a JSON key with the same spelling, including "adress". Gson fills the object through the
  * no-argument constructor; code builds it through the full one. equals and hashCode both cover all
  * eleven fields, so equal inputs act as one key in hash-based collections. The @Nonnull and
- * @Nullable marks only document intent, since nothing here checks them.
+ * @Nullable marks only document intent, since nothing here checks them. Beyond holding data, the
+ * class can work out the coach's age in whole years from birthDate; this is derived on demand and
+ * never stored, so it adds nothing to the JSON.
  */
 package com.ixvelor.commonsmodel;
 
@@ -25,7 +27,8 @@
 
   /**
    * Optional. When set, equality and hashing defer to Calendar, which weighs the time zone and
-   * calendar settings as well as the instant.
+   * calendar settings as well as the instant. The age is computed from this value, reading both
+   * dates in this Calendar's own time zone.
    */
   @SerializedName("birthDate")
   @Nullable       
@@ -65,7 +68,8 @@
 
   /**
    * Assigns each argument as given, with no null checks. The Calendar is kept by reference, so
-   * changing it afterwards changes this object's equals and hashCode results.
+   * changing it afterwards changes this object's equals and hashCode results, and the age it
+   * reports.
    */
   public CoachInformationInput(@Nonnull String firstName, @Nonnull String lastName, @Nullable Calendar birthDate, @Nullable String mobile, @Nullable String zipCode, @Nonnull String locale, @Nonnull String countryCode, @Nonnull Boolean newsLetterAccepted, @Nullable String adress, @Nullable String landline, @Nullable Gender gender) {
    this.firstName = firstName;
@@ -79,6 +83,37 @@
    this.adress = adress;
    this.landline = landline;
    this.gender = gender;
+  }
+
+  /**
+   * Returns the number of completed years between birthDate and the given moment, or null when no
+   * birth date is set. The moment is read in birthDate's time zone, so the birthday turns over on
+   * the birth date's own calendar day; a 29 February birthday turns over on 1 March in common
+   * years. A moment before the birth date gives 0. Neither birthDate nor the reference is changed.
+   */
+  @Nullable
+  public Integer ageOn(@Nonnull Calendar reference) {
+    if (birthDate == null) return null;
+
+    Calendar at = Calendar.getInstance(birthDate.getTimeZone());
+    at.setTimeInMillis(reference.getTimeInMillis());
+
+    int years = at.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+    int atMonth = at.get(Calendar.MONTH);
+    int birthMonth = birthDate.get(Calendar.MONTH);
+    if (atMonth < birthMonth || (atMonth == birthMonth && at.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+      years--;
+    }
+    return Math.max(0, years);
+  }
+
+  /**
+   * Returns the age in completed years as of now, or null when no birth date is set. Same rules as
+   * ageOn.
+   */
+  @Nullable
+  public Integer getAge() {
+    return ageOn(Calendar.getInstance());
   }
 
   @Override
